The passcode screen can only be used by tapping its on-screen number buttons. On a device with a hardware keyboard or key pad, or in an emulator, pressing a digit key does nothing. Delete does not remove the last digit either. Each button shows phone-keypad letters under its digit, yet typing those letters has no effect.

Digits, number-pad digits and the printed letters should enter the matching digit. Delete should behave like the Cancel/Delete key. The matching on-screen button should light up briefly so the user sees what was entered.

Today input reaches the passcode buffers only through the number buttons' click listener. That listener reads the digit from the button's String tag and passes it to keyEntered(). The other way in is the click listener on mCancelDeleteTextView, which calls cancelDeleteKeyEntered(). Nothing listens for key events. The root view is not made focusable, so it never receives them. On a keyboard-equipped device, or in an emulator with the host keyboard, pressing "5" falls through to the activity and the check boxes stay empty.

The missing piece sits where the screen's input comes in. Both on-screen paths already end in keyEntered() and cancelDeleteKeyEntered(). The hardware path should call those same two methods, so stage handling, verification through PasscodeAdapter and the mismatch alert all behave exactly as they do for taps. I do not want a second copy of the stage logic. The hardware path only has to turn a key code into either a digit string or a delete action.

For the digits I do not want to read the button tags from a key handler, and I do not want to hard-code a switch of ten cases. Right now the digit and letter pairs live only as literal arguments to the ten getNumKeySpannable() calls. I will move them into two parallel static arrays, KEY_DIGITS and KEY_LETTERS, in button order from 1 to 9 and then 0. I will also collect the ten buttons into mNumButtons in the same order. The label setup then becomes a loop over the arrays, and the key mapping reads the same arrays. So the letters printed on a key and the letters that type it cannot drift apart. The click listener registration becomes a loop over mNumButtons as well. The click path still reads the digit from the tag, so the existing requirement that every number button carries a String tag stays true and its comment stays accurate.

The mapping lives in a small getKeyIndex(keyCode). KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges. Subtracting the range start gives the digit, and the method then finds that digit's position in KEY_DIGITS. KEYCODE_A to KEYCODE_Z is also contiguous, so 'A' plus the offset gives the upper-case letter. The method returns the first entry in KEY_LETTERS that contains that letter. The "1" and "0" keys carry three spaces as their letters, and a letter from A to Z never matches a space, so neither key is reached through letters. Anything else gives -1.

Two examples. For KEYCODE_5, the digit is "5", which sits at index 4. mNum5Button flashes and keyEntered("5") appends to whichever buffer mPINStage selects. For KEYCODE_Q the offset from KEYCODE_A is 16, so the letter is 'Q'. The first letter group containing it is "PQRS" at index 6, so the user gets "7", as on a phone keypad. Under the present code both presses do nothing to the buffers.

hardwareKeyEntered(keyCode, event) decides whether to consume a key. It consumes the key if it maps to a digit or if it is KEYCODE_DEL or KEYCODE_FORWARD_DEL. Every other key returns false, so Back, volume and D-pad centre keep their normal handling. A focused button still clicks on centre or Enter, because the listener declines that key. The method acts only on an ACTION_DOWN with a repeat count of 0. Holding "5" therefore types one digit, not a run of them, which matches one tap per digit. The later repeats and the key-up are still consumed, so the hardware key never acts twice or leaks to the activity.

Delete calls cancelDeleteKeyEntered() rather than trimming a buffer itself. That keeps its meaning identical to the on-screen key. With digits in the active buffer it removes the last one and redraws. With an empty buffer it reports onPasscodeCancelled() only when mCancellable is true, and otherwise does nothing. I considered making hardware Delete never cancel. However, the screen labels that key "Cancel" exactly when it would cancel, and a second rule for the same action would confuse more than it helps.

Key events go to the focused view. A ViewGroup hands them to its focused child and only runs its own listener when it holds focus itself. A listener on the root alone would therefore miss keys once the user D-pads onto a number button. So the same listener goes on the root view, on each of mNumButtons and on mCancelDeleteTextView. The root is made focusable, including in touch mode, and asks for focus at the end of the setup in onViewCreated(). onResume() asks again through a small requestInputFocus() that does nothing while getView() is null. This way, coming back to the screen lands keys in the right place. A plain View taking focus does not bring up the soft keyboard. hideKeyboard() still runs just before and is unaffected.

For feedback, flashButton() sets the button pressed and posts a Runnable that clears the pressed state after KEY_FLASH_DURATION, which is 100 milliseconds. The button is flashed before keyEntered() runs, because keyEntered() may call onPasscodeVerified() or onPasscodeUpdate(). Those callbacks probably replace the fragment. A postDelayed on a view that has just been detached is harmless, since it only clears a pressed state. The button variable is final for the anonymous Runnable, in the same style as setTitle() and setHint().

There are some edge cases. If a digit arrives after a stage is already complete, it behaves exactly as a fifth tap would today, because the hardware path goes through keyEntered() unchanged. I am deliberately not adding a separate guard there. Shifted digit keys still report KEYCODE_0 to KEYCODE_9, so they type the digit rather than a symbol, which suits a numeric passcode. Number-pad keys report their NUMPAD key codes as usual and are mapped the same way. KEYCODE_FORWARD_DEL and the NUMPAD codes need API 11, which android.app.Fragment requires anyway. The only new import is android.view.KeyEvent.

Nothing a caller uses changes. initialize(), the PasscodeAction values and the adapter callbacks keep their signatures and their order of calls, so the lock screen and the function-passcode screen started from the session code behave as before for touch users. Button labels come out the same, because the arrays hold exactly the strings that were passed before. The comments at the top of the file, in the class documentation and on the label loop are updated to describe the new input path.

A test should press KEYCODE_5 and KEYCODE_NUMPAD_5 and check that each appends "5" to the active buffer. KEYCODE_Q and KEYCODE_S should both type "7". KEYCODE_1 and KEYCODE_0 should reach their buttons, and no letter should. A held key with a repeat count above 0 should add nothing. DEL on a two-digit buffer should leave one digit. DEL on an empty buffer should call onPasscodeCancelled() only when the fragment is cancellable. Back should return false. Four hardware digits at stage 0 should trigger onPasscodeVerify() with those digits, just as taps do.

@@ -5,7 +5,9 @@
  * redrawn, and a full buffer moves to the next stage or is checked through the PasscodeAdapter
  * callbacks. initialize() must run before the view is created, because onViewCreated() ends in
  * reset(), which reads the action and the first hint. The activity's action bar states are saved
- * on attach, replaced on resume and restored on detach.
+ * on attach, replaced on resume and restored on detach. A hardware keyboard or key pad can type the
+ * digits too, including the letters printed on each key, and its Delete key acts like the
+ * Cancel/Delete key.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 /**
  * Passcode keypad screen. mPINStage is the entry stage: 0 is the current passcode, 1 the new
  * passcode, 2 the re-entry of the new one. Each stage has its own buffer, and the four check boxes
- * show how far the active buffer is filled.
+ * show how far the active buffer is filled. Digits arrive from the on-screen buttons or from
+ * hardware keys; both go through keyEntered() and cancelDeleteKeyEntered(), so the stage handling
+ * is the same for either.
  */
 public class PasscodeFragment extends Fragment {
     public enum PasscodeAction {
@@ -45,6 +50,20 @@
      * length against it, and updatePINDisplay() has exactly four check boxes to match.
      */
     private static int PIN_LENGTH = 4;
+
+    /**
+     * Digits of the number keys in button order, and the letters printed under each digit. The
+     * labels are built from these, and a hardware key for a digit or for one of its letters types
+     * that digit.
+     */
+    private static final String[] KEY_DIGITS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+    private static final String[] KEY_LETTERS = { "   ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "   " };
+
+    /**
+     * How long, in milliseconds, a number button shows as pressed after a hardware key types its
+     * digit.
+     */
+    private static final int KEY_FLASH_DURATION = 100;
     
     private PasscodeAdapter mPasscodeAdapter;
     private PasscodeAction mPasscodeAction;
@@ -65,6 +84,11 @@
     private Button mNum7Button;
     private Button mNum8Button;
     private Button mNum9Button;
+
+    /**
+     * The number buttons in the same order as KEY_DIGITS and KEY_LETTERS.
+     */
+    private Button[] mNumButtons;
     
     private TextView mTitleTextVieW;
     private TextView mHintTextVieW;
@@ -126,6 +150,7 @@
 
         updateActionBarStates();
         hideKeyboard();
+        requestInputFocus();
     }
     
     public void updateActionBarStates() {
@@ -150,6 +175,17 @@
         
         if (activity != null) {
             activity.updateActionBarStates(mSavedActionBarStates);
+        }
+    }
+
+    /**
+     * Gives the root view focus so hardware key events reach the passcode entry.
+     */
+    protected void requestInputFocus() {
+        View view = getView();
+
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
@@ -213,18 +249,16 @@
 
         mCancelDeleteTextView = (TextView)view.findViewById(R.id.textViewCancelDelete);
 
-        // Each key shows its digit on the first line and the letters below it; "1" and "0" get
-        // blank letters so every key keeps two lines.
-        mNum1Button.setText(getNumKeySpannable("1", "   "));
-        mNum2Button.setText(getNumKeySpannable("2", "ABC"));
-        mNum3Button.setText(getNumKeySpannable("3", "DEF"));
-        mNum4Button.setText(getNumKeySpannable("4", "GHI"));
-        mNum5Button.setText(getNumKeySpannable("5", "JKL"));
-        mNum6Button.setText(getNumKeySpannable("6", "MNO"));
-        mNum7Button.setText(getNumKeySpannable("7", "PQRS"));
-        mNum8Button.setText(getNumKeySpannable("8", "TUV"));
-        mNum9Button.setText(getNumKeySpannable("9", "WXYZ"));
-        mNum0Button.setText(getNumKeySpannable("0", "   "));
+        mNumButtons = new Button[] {
+            mNum1Button, mNum2Button, mNum3Button, mNum4Button, mNum5Button,
+            mNum6Button, mNum7Button, mNum8Button, mNum9Button, mNum0Button
+        };
+
+        // Each key shows its digit on the first line and the letters below it from KEY_DIGITS and
+        // KEY_LETTERS; "1" and "0" get blank letters so every key keeps two lines.
+        for (int i = 0; i < mNumButtons.length; i++) {
+            mNumButtons[i].setText(getNumKeySpannable(KEY_DIGITS[i], KEY_LETTERS[i]));
+        }
 
         //
         // One listener for all number keys; the key value is taken from the button tag
@@ -243,16 +277,9 @@
             }
         };
 
-        mNum1Button.setOnClickListener(buttonClickListener);
-        mNum2Button.setOnClickListener(buttonClickListener);
-        mNum3Button.setOnClickListener(buttonClickListener);
-        mNum4Button.setOnClickListener(buttonClickListener);
-        mNum5Button.setOnClickListener(buttonClickListener);
-        mNum6Button.setOnClickListener(buttonClickListener);
-        mNum7Button.setOnClickListener(buttonClickListener);
-        mNum8Button.setOnClickListener(buttonClickListener);
-        mNum9Button.setOnClickListener(buttonClickListener);
-        mNum0Button.setOnClickListener(buttonClickListener);
+        for (Button button : mNumButtons) {
+            button.setOnClickListener(buttonClickListener);
+        }
 
         mCancelDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +287,26 @@
                 cancelDeleteKeyEntered();
             }
         });
+
+        //
+        // Hardware keys type into the same buffers as the on-screen keys. Key events go to the
+        // focused view, so the listener sits on the root and on every key that can take focus.
+        //
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return hardwareKeyEntered(keyCode, event);
+            }
+        };
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        for (Button button : mNumButtons) {
+            button.setOnKeyListener(keyListener);
+        }
+        mCancelDeleteTextView.setOnKeyListener(keyListener);
+        view.requestFocus();
 
         // Starts the first stage and draws the empty indicators and hint now that all views are
         // bound.
@@ -513,6 +560,85 @@
         }
     }
 
+    /**
+     * Handles a key from a hardware keyboard or key pad: digits, number pad digits and the letters
+     * printed on the number keys type a digit, and Delete or Forward Delete act like the
+     * Cancel/Delete key. Returns false for any other key so the activity still gets it, for
+     * example Back.
+     */
+    protected boolean hardwareKeyEntered(int keyCode, KeyEvent event) {
+        boolean isDelete = (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        int index = getKeyIndex(keyCode);
+
+        if (!isDelete && index < 0) {
+            return false;
+        }
+
+        // Only the first key-down counts, like a single tap; auto-repeats of a held key and the
+        // key-up are consumed without typing anything.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                cancelDeleteKeyEntered();
+            }
+            else {
+                flashButton(mNumButtons[index]);
+                keyEntered(KEY_DIGITS[index]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in KEY_DIGITS of the number key that a key code types, or -1 when the
+     * key types no digit. Letter keys map to the digit whose button shows that letter, so "Q"
+     * types "7".
+     */
+    protected int getKeyIndex(int keyCode) {
+        String digit = null;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (digit != null) {
+            for (int i = 0; i < KEY_DIGITS.length; i++) {
+                if (KEY_DIGITS[i].equals(digit)) {
+                    return i;
+                }
+            }
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            String letter = String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+
+            for (int i = 0; i < KEY_LETTERS.length; i++) {
+                if (KEY_LETTERS[i].contains(letter)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the number button as pressed for KEY_FLASH_DURATION milliseconds, so a digit typed on
+     * a hardware keyboard gets the same visual feedback as a tap.
+     */
+    protected void flashButton(final Button button) {
+        if (button != null) {
+            button.setPressed(true);
+            button.postDelayed(new Runnable() {
+                public void run() {
+                    button.setPressed(false);
+                }
+            }, KEY_FLASH_DURATION);
+        }
+    }
+
     protected void shakePIN() {
         if (mPINContainer != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation);
